In the product list, the row binding code spells out the same long access path on every line, and the handling of a ticked box is squeezed into one line that names the row's position twice. Make it easier to read and safer to change, without altering which products count as chosen.

Binding a row goes through holder.binding in every statement that touches a view, so the interesting part of each line sits at the far end. The check listener is worse: a single line holds both branches, and each branch spells out holder.bindingAdapterPosition for itself. Only one branch runs per change, so nothing is wrong today, but somebody adjusting how the position is obtained has to do it twice, and missing one side would leave a row that can be ticked but not unticked.

I want a local name for the binding inside onBindViewHolder, and a small private function beside checkedIds that takes a position and the new state and updates the set. That puts the write to the set next to the code that reads it, and the listener only says which row changed. Wrapping the body in with(holder.binding) would also shorten it, but it adds a nesting level and makes it less plain which names belong to the binding. Storing ids in place of positions is a bigger step: products without an id, or two sharing one, would then behave differently, so I leave that alone.

The order inside the bind matters and stays: the listener goes to null, then the box state is set from the set, then the new listener is attached. The position must still be read inside the listener, not taken from the bind argument. If the holder has no position at that moment, it yields -1; that value goes into the set as it does now, and checkedIds never matches it because its indices start at 0.

Take three products with ids "a", "b" and "c". Ticking rows 2 and 0 leaves the set holding 2 and 0, and checkedIds gives "a", "c"; unticking row 2 then gives just "a". Both results are the same before and after. A test worth having ticks and unticks a row and checks the ids each time. The screen is started with a plain intent, so its callers are unaffected.

@@ -81,22 +81,28 @@
          */
         fun checkedIds(): List<String> = products.filterIndexed { i, _ -> i in checked }.mapNotNull { it.id }
 
+        /** Records the check of the row at [position], or clears it. */
+        private fun setChecked(position: Int, isChecked: Boolean) {
+            if (isChecked) checked.add(position) else checked.remove(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(WxAdapterItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val product = products[position]
-            holder.binding.mName.text = product.name
-            holder.binding.mPeople.text = product.people
+            val binding = holder.binding
+            binding.mName.text = product.name
+            binding.mPeople.text = product.people
             // The listener goes first to null so rebinding a recycled row does not report a change.
-            holder.binding.mCheckBox.setOnCheckedChangeListener(null)
+            binding.mCheckBox.setOnCheckedChangeListener(null)
             // The box state comes from the set, not from the view, so a recycled view never
             // carries another row's check.
-            holder.binding.mCheckBox.isChecked = position in checked
+            binding.mCheckBox.isChecked = position in checked
             // The position is read from the holder at the moment the box changes, not captured at
             // bind time.
-            holder.binding.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checked.add(holder.bindingAdapterPosition) else checked.remove(holder.bindingAdapterPosition)
+            binding.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                setChecked(holder.bindingAdapterPosition, isChecked)
             }
         }
 
